The process predicate is evaluated once for every running process each time the process sensor polls. Every call lower-cases the query's process name again, and the argument check lower-cases the wanted argument again for every single argument of every process. These values never change after construction. Matching should produce exactly the same results without repeating that conversion work on every test.

The predicate holds two fixed query values, `processName` and `argument`, and compares them case-insensitively in `test()`. `testEqualsProcessName` calls `processName.toLowerCase()` on each invocation. `testContainsArgument` calls `argument.toLowerCase()` inside the loop over `osProcess.getArguments()`, so it runs once per argument, not once per process. The predicate goes straight into `os.getProcesses(...)`, which probably applies it to every process on the host on every poll. That makes `test()` the hot path, and the repeated conversion of constants is pure waste: each call allocates a new string and scans it.

The obvious fix is to convert the query side once, when the predicate is built. I will store the lower-cased forms in the fields and rename them `lowerProcessName` and `lowerArgument` so the name says what they hold. The public constructor keeps its signature and still takes the raw strings, so `fromSigarQuery` and any outside callers are unaffected. I considered switching the name check to `equalsIgnoreCase` to also avoid lower-casing `osProcess.getName()`. I am not doing that because its rules differ from `toLowerCase()` with the default locale for some characters, and that could change which processes match. The same concern applies to replacing the argument `contains` with `regionMatches(true, ...)`. The process-side `toLowerCase()` calls therefore stay, and only the query side moves. Since `Objects.equals` still works on the precomputed value, the `Objects` import keeps its use.

Null still means "skip this check". The constructor maps null to null, and both test methods keep their null short-circuits on the new fields. An empty argument string lower-cases to an empty string, so it still matches any process that has at least one argument, and it still fails for a process with none, as before. The conversion now happens at construction under the default locale of that moment rather than at each test. In practice the locale does not change while the agent runs, so results are the same. The comments about full-name equality and per-argument substring matching remain true. A test should pin down that "Exe.Name.ew=Java,Args.*.ct=SERVER" still matches a process named "java" with argument "-Dmode=server". It should also check that a predicate built with both values null matches everything.

Take the query "Args.*.ct=Server" against 300 processes averaging 20 arguments, none of which matches. Today that is about 6,000 calls to `argument.toLowerCase()`, each producing a new "server". After the change there is exactly one, in the constructor. For "Exe.Name.ew=Java", each of the 300 processes currently triggers `processName.toLowerCase()` to produce "java". After the change "java" is computed once, and each test only lower-cases the process's own name before comparing. The match results are identical in both cases.

Nothing else in the class needs to change. The two fields are private, and the other references to them are in the test methods and the constructor.

@@ -21,8 +21,10 @@
     private static final String SIGAR_EXE_TOKEN = "Exe.Name.ew=";
     private static final String SIGAR_STATE_TOKEN = "State.Name.eq=";
 
-    private final String processName;
-    private final String argument;
+    // Kept already lower-cased: test() runs for every process on every poll, so the query side
+    // of each comparison is converted once here rather than on each call.
+    private final String lowerProcessName;
+    private final String lowerArgument;
 
     /**
      * A query with none of the three tokens throws NotImplementedException. For example,
@@ -75,17 +77,17 @@
 
     private boolean testEqualsProcessName(OSProcess osProcess) {
         // This is full equality ignoring case: "java" matches "Java" but not "myjava".
-        return processName == null || Objects.equals(processName.toLowerCase(), osProcess.getName().toLowerCase());
+        return lowerProcessName == null || Objects.equals(lowerProcessName, osProcess.getName().toLowerCase());
     }
 
     private boolean testContainsArgument(OSProcess osProcess) {
-        if (argument == null)
+        if (lowerArgument == null)
             return true;
 
         // Passes if any single argument contains the wanted text ignoring case, so "server"
         // matches "-Dmode=Server". A process with no arguments fails here.
         for (String arg : osProcess.getArguments()) {
-            if (arg.toLowerCase().contains(argument.toLowerCase()))
+            if (arg.toLowerCase().contains(lowerArgument))
                 return true;
         }
 
@@ -96,7 +98,8 @@
      * Either value may be null to skip that check. With both null, every process matches.
      */
     public ProcessPredicate(String processName, String argument) {
-        this.processName = processName;
-        this.argument = argument;
+        // Null stays null so the matching check is still skipped.
+        this.lowerProcessName = processName == null ? null : processName.toLowerCase();
+        this.lowerArgument = argument == null ? null : argument.toLowerCase();
     }
 }
